Incoming messages reach the group, friend, chat and general listeners only through a broadcast whose action name is derived from the credentials. The decoding and the long routing chain are both locked inside onReceive. A message the app already holds cannot be passed to the same callbacks without faking a broadcast, for example a payload kept from an earlier broadcast or a message built in a test. This applies equally to an encoded payload and to an already parsed message. Make both usable directly, with routing identical to a received broadcast, and tell the caller whether the message was of a kind the receiver routes.

Today onReceive does three jobs in one body. It reads the "data" extra from the intent and Base64-decodes it. It decrypts the result with 3DES in ECB mode, using the MD5 of the receiver's password as the key, and turns the bytes into UTF-8 text. Then it hands that text to JSONMessageFactory and runs a single if/else chain of instanceof tests inside one try block, calling the matching listener. Decoding and routing are private to the broadcast path. The only way to get a message to messageListener.onReceiveMessage is to send an intent with exactly the action string from getReciverActionName, carrying an encrypted payload.

That is a real gap for an app built on this class. Many screens create their own MessageReceiver with their own listener sets, so these listeners are the app's single handling point for every message kind. When the app has a message from another source it cannot reuse that handling. Such sources include a payload it kept, a message it parsed itself, or a message made up in a unit test. The workaround is to encrypt with the user's password, build the intent and broadcast it. That is roundabout, and it needs a Context and a registered receiver.

I want two public entry points on the receiver. The first takes the encoded payload string and decodes, parses and routes it exactly as onReceive does now. The second takes an already parsed ArrowMessage and only routes it. onReceive shrinks to reading the extra and calling the first. That keeps broadcast handling on the same code path, with no second copy to drift.

For the routing I split the chain into four private methods by listener: group, chat, friend and general. The original chain already tests the kinds in those four runs, in that order. So the public routing method can be a short-circuit OR of the four calls in the same order, and the first-match-wins behaviour stays. This matters because the AllowOrDisallow pair appears to be related by inheritance; its first test carries an explicit negative instanceof on AllowOrDisallowUserAddedToGroupRequest. I keep each branch body character for character and only cut the chain where one listener's run ends. At each cut the chain closes with an else that returns false, and the method returns true after it.

I give each of the four methods its own try/catch rather than one try in the public method. The main reason is that it keeps every branch body at its present nesting, so those blocks are untouched and stay in the file's indentation. It also keeps the old rule that an exception thrown by a listener callback is printed and swallowed and never leaves the dispatch. A caught exception falls through to the return true. The instanceof test guards each cast, so in practice only a listener call can throw, and such a message was recognised.

The return value needed some thought. Returning "a listener was actually called" would mean a three-way result from each part: kind not mine, kind mine and delivered, kind mine but listener null. Without it, the OR chain would move on to the next run when a listener is null, which the old chain never did. I considered setting a delivered flag in every branch, but that touches all twenty bodies for a weaker gain. So the method returns true when the message is of a kind this receiver routes, even if that kind's listener is null and the message is dropped. It returns false for any other kind and for null. For a caller holding stored messages this is the useful answer, because false means none of this receiver's listeners would ever take the message.

A null parse result needs no special case. Every instanceof test fails on null, each of the four methods reaches its else and returns false, and the public method returns false without calling anything. This matches the present chain, where null falls through every test.

Two examples. Take a SendMessageRequest the app has already parsed, on a receiver built by MainAct with all four listeners set. Today the only route is an encrypted broadcast. Under the new lines the group method's tests all fail and it returns false. The chat method matches its first test, calls messageListener.onReceiveMessage and returns true, so the public call returns true and the friend and general runs are never tested. Now take an AddGroupMemberRequest passed to a receiver like the one in DynamicBaoBaoFrag, which has a null group listener. The old chain matched the first branch, found groupListener null and did nothing more. The new group method does the same, then returns true, so the chain stops there as before and the caller learns the kind was recognised but not delivered.

The encoded-payload entry point keeps the decoding body unchanged. A decoding, decrypting or charset failure is still logged with the same tag and text, and data stays the empty string. That empty string still goes to the parser, so whatever the factory makes of it is still dispatched. That is why the catch comment about the parser below remains correct. One edge case needs documenting. A receiver built with the deprecated constructor has a null password until register loads the stored credentials. If the payload entry point is called on it first, decryption cannot give the sender's text.

The threading note also goes in the documentation. onReceive runs wherever the platform delivers broadcasts, normally the main thread. A direct call runs the listeners on the caller's thread, so a caller on a background thread gets callbacks there.

Nothing a caller relies on changes. The constructors, register, the two action-name helpers and the getters and setters keep their signatures and behaviour. The existing callers that build receivers with seven arguments and call register see the same dispatch for every broadcast. A broadcast still goes through the same decoding, and routing still reaches at most one listener per message in the original order. Listener exceptions are still swallowed.

Some comments become false and must be fixed. The class header says onReceive decodes and routes, and it should also say both steps are available directly. The setListener comment says the listener fields are read each time a broadcast arrives. That now applies to every dispatched message, whether or not it came from a broadcast. The comment about the dispatch below calls at most one listener still holds once "below" points to the routing method. The catch comments should say exceptions never leave the dispatch rather than onReceive.

A test should pin down several things. A parsed message of each kind reaches the same callback as before. An AllowOrDisallowUserAddedToGroupRequest reaches onAllowOrDisallowUserAddedToGroupRequest and not the invited variant. Null and an unknown kind return false and call nothing. A recognised kind with a null listener returns true and calls nothing. A listener that throws does not propagate, and the call returns true. For the payload path, a string encrypted with the receiver's password should route the same as the parsed message. A garbage string should log the decode error and end in whatever the parser's empty-string result routes to, as onReceive does today.

@@ -5,6 +5,8 @@
  * "data" extra, decrypts it with 3DES in ECB mode using the MD5 of the password as key, and parses
  * the UTF-8 text with JSONMessageFactory. Group, friend and chat messages go to their own
  * listeners; login results, user info and server errors go to the general ArrowListener.
+ * The decoding and the routing can also be called directly, so an encoded payload or an already
+ * parsed message that did not arrive as a broadcast reaches the same listeners in the same way.
  */
 package com.belritia.arrow.core;
 
@@ -113,9 +115,9 @@
 	}
 
 	/**
-	 * onReceive reads the listener fields each time a broadcast arrives, so a replacement set here
-	 * or through the other setters applies to the next message. A null listener causes its kind of
-	 * message to be dropped.
+	 * The dispatch reads the listener fields for every message, whether it comes from a broadcast
+	 * or from a direct call, so a replacement set here or through the other setters applies to the
+	 * next message. A null listener causes its kind of message to be dropped.
 	 */
 	public void setListener(ArrowListener listener) {
 		this.listener = listener;
@@ -197,7 +199,17 @@
 	public void onReceive(Context context, Intent intent) {
 
 		// The payload arrives as a Base64 string under the "data" extra.
-		String encoded = intent.getStringExtra("data");
+		dispatchEncodedData(intent.getStringExtra("data"));
+	}
+
+	/**
+	 * Decodes a payload in the broadcast format (Base64 of the 3DES text) with this receiver's
+	 * password, parses it and hands the message to dispatchMessage, exactly as onReceive does for
+	 * the "data" extra. A receiver made with the deprecated constructor has no password until
+	 * register has loaded the stored one, so before that decryption cannot give the sender's text.
+	 * The listeners run on the calling thread. Returns what dispatchMessage returns.
+	 */
+	public boolean dispatchEncodedData(String encoded) {
 		String data = "";
 		try {
 		    byte[] tmp = Base64.decode(encoded, Base64.DEFAULT);
@@ -215,6 +227,23 @@
 		// The dispatch below calls at most one listener for each message; for untested types, or a
 		// null parse result, every instanceof test fails and nothing is called.
 		ArrowMessage msg = JSONMessageFactory.createMessage(data);
+		return dispatchMessage(msg);
+	}
+
+	/**
+	 * Hands an already parsed message to the listener for its kind, the same way a received
+	 * broadcast is handled, so messages that do not arrive as broadcasts reach the same callbacks.
+	 * The kinds are tested in the order group, chat, friend, general, and at most one listener is
+	 * called. Returns true when the message is of a kind this receiver routes, even if the listener
+	 * for that kind is null and the message is dropped; returns false for other kinds and for null.
+	 * The listeners run on the calling thread; exceptions they throw are printed and swallowed.
+	 */
+	public boolean dispatchMessage(ArrowMessage msg) {
+		return dispatchGroupMessage(msg) || dispatchChatMessage(msg)
+				|| dispatchFriendMessage(msg) || dispatchGeneralMessage(msg);
+	}
+
+	private boolean dispatchGroupMessage(ArrowMessage msg) {
 		try {
 			// Each branch checks its listener for null, so a listener that is not set silently
 			// drops that kind of message.
@@ -254,7 +283,20 @@
 					groupListener
 							.onModifyGroupInfoNotifyAllGroupMembers((ModifyGroupInfoRequest) msg);
 				}
-			} else if (msg instanceof SendMessageRequest) {
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			// Exceptions thrown by listener callbacks are printed and swallowed, so they never
+			// leave the dispatch.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean dispatchChatMessage(ArrowMessage msg) {
+		try {
+			if (msg instanceof SendMessageRequest) {
 
 				if (messageListener != null) {
 					messageListener.onReceiveMessage((SendMessageRequest) msg);
@@ -281,7 +323,20 @@
 					messageListener
 							.onSendGroupMessageResponse((SendGroupMessageResponse) msg);
 				}
-			}else if (msg instanceof AddFriendsRequest) {
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			// Exceptions thrown by listener callbacks are printed and swallowed, so they never
+			// leave the dispatch.
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	private boolean dispatchFriendMessage(ArrowMessage msg) {
+		try {
+			if (msg instanceof AddFriendsRequest) {
 				if (friendListener != null) {
 					friendListener.onAddFriendsRequest((AddFriendsRequest) msg);
 				}
@@ -305,29 +360,45 @@
 					friendListener
 							.onDeleteFriendRequest((DeleteFriendsRequest) msg);
 				}
-			}else if (msg instanceof SecondLoginResponse) {
-
-				// Only the numeric login result is passed on, not the message itself.
-				if (listener != null) {
-
-					listener.onLoginResponse(((SecondLoginResponse) msg)
-							.getResult());
-				}
-			} else if (msg instanceof GetUserInfoResponse) {
-				if (listener != null) {
-
-					listener.onGetUserInfoResponse((GetUserInfoResponse) msg);
-				}
-			} else if (msg instanceof ServerErrorMessage) {
-				if (listener != null) {
-
-					listener.onServerError((ServerErrorMessage) msg);
-				}
+			} else {
+				return false;
 			}
 		} catch (Exception e) {
 			// Exceptions thrown by listener callbacks are printed and swallowed, so they never
-			// leave onReceive.
+			// leave the dispatch.
 			e.printStackTrace();
 		}
+		return true;
+	}
+
+	private boolean dispatchGeneralMessage(ArrowMessage msg) {
+		try {
+			if (msg instanceof SecondLoginResponse) {
+
+				// Only the numeric login result is passed on, not the message itself.
+				if (listener != null) {
+
+					listener.onLoginResponse(((SecondLoginResponse) msg)
+							.getResult());
+				}
+			} else if (msg instanceof GetUserInfoResponse) {
+				if (listener != null) {
+
+					listener.onGetUserInfoResponse((GetUserInfoResponse) msg);
+				}
+			} else if (msg instanceof ServerErrorMessage) {
+				if (listener != null) {
+
+					listener.onServerError((ServerErrorMessage) msg);
+				}
+			} else {
+				return false;
+			}
+		} catch (Exception e) {
+			// Exceptions thrown by listener callbacks are printed and swallowed, so they never
+			// leave the dispatch.
+			e.printStackTrace();
+		}
+		return true;
 	}
 }
